Text values of any length are sent as analytics event parameters, although Firebase Analytics only accepts string values of up to 100 characters. Long titles can therefore go missing from reports. Overlong values should arrive shortened to the limit, and shorter ones unchanged.

putStringParam checks only whether there is something to send: it rejects a real null and the literal text "null", then passes value to putString exactly as it came. Nothing looks at the length. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a longer value breaks that contract and its text cannot be relied on to reach the reports. Event parameters are triggered from several view models and state classes, and some of the values are probably content titles, which can easily grow past 100 characters.

I want to enforce the limit in putStringParam, next to the check that already decides what goes into the Bundle. Asking each caller to shorten its own text would repeat a Firebase rule across screens that have no reason to know it, and a new caller could forget it. Leaving out an overlong value would also respect the limit, but it would lose the field completely, whereas the first 100 characters usually still identify a title. The limit gets a named constant so that the number is explained in one place.

A plain cut at 100 has one flaw: Kotlin strings are UTF-16, so an emoji or another supplementary character can straddle the boundary and leave half a surrogate pair at the end. When the last kept char would be a high surrogate, I stop one char earlier. The cost is that two long values with the same first 100 characters become indistinguishable. That matters little for titles, and identifiers are unlikely to be that long, though this still has to be checked.

Today a title of 130 letters goes into the Bundle with all 130; afterwards its first 100 are stored. A value of 99 letters followed by an emoji is 101 chars long and is passed whole today; afterwards the 99 letters remain. A test should pin down both cases, a value of exactly 100 characters that stays untouched, and "null" still being left out.

@@ -15,6 +15,11 @@
 
 @SuppressLint("LogNotTimber")
 object SLGoogleAnalytics {
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     /**
      * Until this field is assigned, every triggerEvent call returns without logging anything.
      */
@@ -84,11 +89,21 @@
     /**
      * The check rejects both a real null and the literal text "null". A value such as
      * someNullable.toString() that produced "null" is therefore left out of the Bundle rather than
-     * sent as a word.
+     * sent as a word. Values over the Firebase length limit are shortened to fit.
      */
     private fun Bundle.putStringParam(key: String, value: String?) {
         if (value != null && value != "null") {
-            this.putString(key, value)
+            this.putString(key, value.limitToParamLength())
         }
     }
+
+    /**
+     * Keeps the start of an overlong value. The cut moves one char earlier when it would otherwise
+     * split a surrogate pair, such as an emoji, in half.
+     */
+    private fun String.limitToParamLength(): String {
+        if (length <= MAX_PARAM_VALUE_LENGTH) return this
+        val splitsPair = this[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        return take(if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH)
+    }
 }
